JavaScript can only learn the badge count by calling getBadgeCount. When a push arrives while the app is open, the stored count goes up but a badge already drawn keeps its old number until something asks again. Let JavaScript subscribe to a "badgeCountChanged" event through the standard NativeEventEmitter. It should carry the count as a plain number whenever the stored count changes, whether it was raised or cleared. Each new subscription should also be answered with the current count. Nothing should be sent without subscribers, and the existing methods must keep working as they do.

The badge count is a single integer in private SharedPreferences. On the JavaScript side the only way to see it is getBadgeCount, which reads the key with a default of 0 and resolves a promise with the result. That is a pull: it answers the moment it is asked and says nothing afterwards. The writers, incrementBadgeCount and clearBadgeCount, only store a number, and neither has a path back to JavaScript.

This matters because the push service calls incrementBadgeCount from outside the React module, passing itself as the Context. The screen showing the badge has no part in that call. Suppose the stored count is 3 and a screen has drawn 3. A push arrives and the stored count becomes 4, but the screen goes on showing 3. Only another getBadgeCount call would yield 4, and JavaScript has no signal telling it when to make one. Polling on a timer would hide the gap at the cost of waking the bridge for nothing most of the time.

I see two ways to carry the change across. One is for the companion to keep a reference to the live module, so that incrementBadgeCount can call into it. That puts a React context in static state, needs careful clearing when JavaScript reloads, and obliges every writer to remember the notification. The other is to observe the preferences themselves. SharedPreferences already offers a change listener, both writers already go through the same file and key, and the observer can belong to the module instance. I take the second.

Observation works across contexts because Android keeps one SharedPreferences instance per file name within a process. A listener registered through the React application context therefore also hears a write made through the service's context. This assumes the push service runs in the app's main process, which is probably so but worth checking in the manifest. A service in a separate process would have its own copy, and the listener would stay silent.

With three more places needing that same preferences file, I want one small helper in the companion that opens it from a Context. getBadgeCount, clearBadgeCount and incrementBadgeCount use it as well. This is more than tidiness: the observer is only correct if it is registered on exactly the file that the writers touch, and a single function makes that hard to get wrong. The file name, the key and the private mode stay as they are, so counts already stored on devices remain readable.

SharedPreferences holds its listeners weakly. An observer created inline at registration could be collected at any time, and events would stop for no visible reason. So the observer is a field of the module. The same weakness helps at the other end: when a module is discarded without JavaScript having unsubscribed, nothing in the preferences keeps it alive, so I need no extra teardown hook.

On the JavaScript side, NativeEventEmitter expects the native module to expose addListener and removeListeners, so those two names are given by the platform. I keep a count of open subscriptions, register the observer when the first one arrives and unregister it when the count returns to zero. removeListeners receives only a number and no event name, so every subscription has to be counted, whatever it is for. I clamp the result at zero so that a surplus removal cannot drive it negative and leave a later first subscription without an observer.

Answering a new subscription with the current count closes a small race. If a screen has to call getBadgeCount and subscribe separately, a push landing between the two can go unseen. In addListener the observer is registered first and the count is read second. A change before the read is included in it, and a change after it triggers the observer. With a stored count of 2, a screen that subscribes receives 2 straight away, and after the next push it receives 3. Other open subscribers receive the 2 again as well, which is harmless because the event states a value and not an increment.

That extra send introduces a second thread. Android delivers preference callbacks on the main thread, while addListener runs on the thread React Native uses for module methods. Without care, the module thread could read 3, the main thread could then read and send 4, and the 3 would go out last and leave a stale badge. I read the value and hand it to the emitter while holding badgeCountLock, so sends leave in the order of their reads. A clear made on the main thread would call the observer from inside the lock, which is fine because the monitor is reentrant. The comment on the lock should say that it now covers sending too.

The observer reads the stored value at the time it runs instead of carrying one along. If two pushes come close together, taking the count from 3 to 5, the two callbacks may both report 5 and a 4 may never be seen. For a badge that is the right result, because the last event always matches what is stored. It does mean that consumers should treat the payload as the current state and not count events.

SharedPreferences only reports a key whose value really changes. Clearing from 4 stores 0 and produces an event with 0, so a second screen showing the badge drops it as well. Clearing when 0 is already stored changes nothing, and no event goes out. I am happy with that and do not want to force one. cancelAll still runs before the count is zeroed, as it does today.

A JavaScript reload can leave an old module registered until it is collected. A preference change in that window would make it look up an emitter on a dead instance. Before sending, I check that the React context still has an active instance and return quietly if it has not. The module created after the reload has its own subscriptions and its own observer, so nothing is lost to current subscribers.

The payload is a bare integer, the same form getBadgeCount resolves with, so a JavaScript handler can pass both through the same code. The event name is a fixed string that JavaScript has to match exactly, so it deserves a constant with a comment saying so. For existing callers nothing shifts: getBadgeCount still falls back to 0 when the key is absent, incrementBadgeCount keeps its signature, and code that never subscribes causes no observer to be registered.

A test should pin the whole round trip. Subscribing with 2 stored sends 2, an increment through a different Context then sends 3, and clearBadgeCount sends 0. After removeListeners brings the subscriptions to zero, a further increment should send nothing while getBadgeCount still resolves the raised number. I would add one case with two subscriptions and one removal, where events must continue, and one where removeListeners gets more than was added, after which a fresh subscription must still receive changes. The main looper has to be drained before each assertion when the write happens on another thread, because the callback is posted there.

@@ -3,12 +3,15 @@
  * a handle to the "notification-database" Room database, run DAO calls and close it, and
  * getNotifications first deletes rows sent more than 14 days ago. The badge count lives in private
  * SharedPreferences under one key. incrementBadgeCount, callable from any Context through the
- * companion, and clearBadgeCount change it while holding badgeCountLock. The companion's pushToken
- * is passed to Klaviyo along with an email only once it has been set.
+ * companion, and clearBadgeCount change it while holding badgeCountLock. While JavaScript has
+ * subscriptions open, a change of the stored count is sent to it as a "badgeCountChanged" event,
+ * and each new subscription is answered with the current count. The companion's pushToken is passed
+ * to Klaviyo along with an email only once it has been set.
  */
 package co.belvirex.app.npQt0DXZpj.notification
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.app.NotificationManagerCompat
 import androidx.room.Room
 import com.facebook.react.bridge.Promise
@@ -17,11 +20,24 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.klaviyo.analytics.Klaviyo
 import java.util.Calendar
 
 class RNNotificationModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+
+    // How many JavaScript subscriptions are open, as told by addListener and removeListeners.
+    private var subscriptionCount = 0
+
+    // SharedPreferences refers to its listeners only weakly, so this field is what keeps the
+    // observer alive; it goes away together with the module.
+    private val badgeCountObserver =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == BADGE_COUNT_KEY) {
+                sendBadgeCount()
+            }
+        }
 
     override fun getName(): String {
         return "RNNotificationModule"
@@ -85,8 +101,7 @@
     @ReactMethod
     fun getBadgeCount(promise: Promise) {
         try {
-            val prefs = reactApplicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val badgeCount = prefs.getInt(BADGE_COUNT_KEY, 0)
+            val badgeCount = badgePrefs(reactApplicationContext).getInt(BADGE_COUNT_KEY, 0)
             promise.resolve(badgeCount)
         } catch (e: Exception) {
             promise.reject("Error getting badge count", e.message)
@@ -97,9 +112,36 @@
     fun clearBadgeCount() {
         // Removes every notification this app is showing, then zeroes the stored count.
         NotificationManagerCompat.from(reactApplicationContext).cancelAll()
-        val prefs = reactApplicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = badgePrefs(reactApplicationContext)
         synchronized(badgeCountLock) {
             prefs.edit().putInt(BADGE_COUNT_KEY, 0).apply()
+        }
+    }
+
+    @ReactMethod
+    fun addListener(eventName: String) {
+        // NativeEventEmitter calls this for every subscription made in JavaScript; only the first
+        // one has to start observing.
+        if (subscriptionCount == 0) {
+            badgePrefs(reactApplicationContext)
+                .registerOnSharedPreferenceChangeListener(badgeCountObserver)
+        }
+        subscriptionCount += 1
+
+        // Observing has started before the count is read here, so a change in between is not lost.
+        if (eventName == BADGE_COUNT_EVENT) {
+            sendBadgeCount()
+        }
+    }
+
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        // NativeEventEmitter gives only a number, so subscriptions are counted whatever their
+        // event. A surplus removal must not push the count below zero.
+        subscriptionCount = (subscriptionCount - count).coerceAtLeast(0)
+        if (subscriptionCount == 0) {
+            badgePrefs(reactApplicationContext)
+                .unregisterOnSharedPreferenceChangeListener(badgeCountObserver)
         }
     }
 
@@ -116,7 +158,27 @@
         db.close()
     }
 
+    /**
+     * Sends the stored badge count to JavaScript. Called on the main thread after a change and on
+     * the thread of the module's methods after a new subscription.
+     */
+    private fun sendBadgeCount() {
+        // Reading and sending under one lock keeps an older count from arriving after a newer one.
+        synchronized(badgeCountLock) {
+            // A module left over from a JavaScript reload has nobody to send to.
+            if (!reactApplicationContext.hasActiveReactInstance()) {
+                return
+            }
+            val badgeCount = badgePrefs(reactApplicationContext).getInt(BADGE_COUNT_KEY, 0)
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(BADGE_COUNT_EVENT, badgeCount)
+        }
+    }
+
     companion object {
+        // JavaScript subscribes by this exact name.
+        private const val BADGE_COUNT_EVENT: String = "badgeCountChanged"
         private const val PREFS_NAME: String = "notification_prefs"
         private const val BADGE_COUNT_KEY: String = "badge_count"
 
@@ -125,11 +187,17 @@
          */
         val pushToken = PushToken()
 
-        // Used to synchronize operations that modify the badge count.
+        // Used to synchronize operations that modify the badge count or send it to JavaScript.
         private val badgeCountLock = Any()
 
+        // Android keeps one instance per file within a process, so an observer registered by the
+        // module also hears changes made through any other Context.
+        private fun badgePrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
         fun incrementBadgeCount(context: Context) {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val prefs = badgePrefs(context)
             // The lock keeps the read and the write together: two unlocked increments could both
             // read 3 and both store 4.
             synchronized(badgeCountLock) {
